StudiesResponseTO lets callers append a study or change one, but not remove, swap or reorder studies, and the studies list can only be set as a whole through its public field, which skips the usual checks. User studies, price fields, public script columns and custom columns can only be handed over as complete lists. Callers should be able to add, replace and remove single entries in all five lists, move a study, set the studies list safely, and read user studies and both kinds of column by count and index. Edits must respect the read-only state and never alter lists shared with a copy.

The response carries five lists, but only studies can be edited one entry at a time. addStudy appends and changeStudy swaps in a changed version of the study at an index. For user studies, price fields, public script columns and custom columns, the way in is a setter that stores a complete list. Someone who wants to drop one custom column has to build the shortened list and pass it to setCustomColumns.

The studies list has the opposite gap. It has single-entry edits but no setter, so replacing it means assigning the public field studies. That assignment runs neither checkReadOnly nor checkIfNull, while setUserStudies runs both. A read-only response can therefore have its studies swapped by a plain assignment, and a null can get in the same way. I can't make the field private, because other code may well use it directly, but I can offer setStudies and say on the field why it is the better route.

Sharing is what makes hand-written edits risky. copySelf assigns the list references, so after a copy both responses point at the same ListTO objects. A caller who fetches getUserStudies() and adds to the result may be altering the copy as well, or hitting a frozen list. addStudy avoids this by storing studies.change() back into the field before it adds. That rule belongs inside this class, where each edit can follow it, and not in every caller.

So each add and replace takes the shape addStudy already has: checkReadOnly, then checkIfNull on the new entry, then change() on the list, then the edit. The user studies and both kinds of column also get a count and an indexed read, so a caller can find the position it wants to replace or remove. Price fields only need the three edits here, as they probably have such reads already.

Removal needs more thought. The operations on ListTO that I can rely on from this code are size, get, add, set and change. ListTO may well offer a remove as well, but I would have to check how it behaves with an int argument and on a list that change() has returned. A small helper, without, avoids the question: it takes the empty list, calls change() on it to get one that can be filled, and adds every entry except the one at the given index. The source list is only read, so a copy that shares it sees nothing.

The cost is one pass over the list for each removal, which is fine for lists that describe the studies and columns in a response. The alternative, shifting entries down with set, would still leave one entry too many at the end, and there is no shrinking operation here that I know of. Building a new list is the plain answer.

The helper uses the raw ListTO type. A generic method would look tidier, but ListTO probably puts some bound on its element type, and I would have to repeat that bound exactly for it to compile. The raw type sidesteps that and lets one loop serve all five lists. Because the helper is private and every public method around it is typed, the unchecked part stays in one place.

Moving a study is different, since the size does not change. moveStudy reads the study at from, steps through the positions towards to, copies each neighbour one place over, and writes the moved study at to. With studies A, B, C, D, moveStudy(0, 2) sets position 0 to B and position 1 to C, then writes A at 2, giving B, C, A, D. Going the other way, moveStudy(3, 1) sets position 3 to C and position 2 to B, then writes D at 1, giving A, D, B, C. Today the nearest a caller gets is assembling the reordered list and assigning the field.

I want a bad index to leave the response as it was. removeStudy reads the entry before it assigns anything, so an index the list refuses stops the call there. moveStudy reads both positions before it calls change(), and the read of to exists only for that reason. I expect get to throw for an index out of range, as lists normally do. If from equals to, the method returns before change() and the list reference stays the same.

The replace methods are slightly looser. They call change() first and let set refuse a bad index, so after a refusal the field may hold a fresh copy of the list, with the same entries. changeStudy, by contrast, reads the study first, because it needs it. I think an equal copy is acceptable, and it keeps the replace methods in line with the add methods.

Take removal on a shared response. Suppose a response holds studies A, B, C and a copy is made from it. Under the present lines both fields point at one list, and taking B out of that list directly would take it out for both. With removeStudy(1), the original's field points at a new list holding A and C, the copy still holds A, B, C, and the caller gets B back. Removing the only entry leaves an empty list, never null.

I considered adding methods such as changeCustomColumn, to match changeStudy. That would call change() on the entry itself, and this class only does that for StudyTO. The other entry types probably support it, but their return types need checking first. Replacing an entry covers the need: the caller prepares the new value and hands it in. replaceStudy is there too, for swapping in a different study instead of changing the one held.

Nothing that exists changes its signature or its result. StudiesLO is constructed with new StudiesResponseTO() and uses it as its response type, and the class factory creates instances the same way; both carry on as before. No field is introduced, so what goes over the wire has no reason to change. The header comment and the one on copySelf name addStudy as the way a shared list gets detached, so I widen both to cover removal and the other edits.

Tests should pin the sharing rule first: copy a response, run each add, replace, remove and move on one side, and assert that the other side's lists still equal their old contents. Then they should call every new method that edits on EMPTY, or on any response after setReadOnly, and expect a refusal. Beyond that I would check both move directions with the values above, a move onto the same index, removal of the first, last and only entry, and a null passed to setStudies and to each add and replace method. A remove or move with an index past the end should leave the studies equal to what they were.

@@ -3,7 +3,8 @@
  * fields, user studies, public script columns and custom columns, each list held in a ListTO.
  * Serialization writes superclass state, then the lists and the request in a version-gated order
  * in which the request sits in the middle. copySelf shares the list and request references with
- * the copy, and addStudy and changeStudy call change() on studies before editing it. setReadOnly
+ * the copy, so the methods that add, replace, change or move one entry call change() on the list
+ * before editing it, and the methods that remove one entry store a newly built list. setReadOnly
  * extends the read-only mark to the request and each list, while changeRequest and changeStudy
  * store changeable objects in place of the old ones and return them.
  */
@@ -39,6 +40,10 @@
      */
     public StudiesRequestTO request = StudiesRequestTO.EMPTY;
 
+    /**
+     * Assigning this field directly skips the read-only and null checks; setStudies and the
+     * methods that edit a single study make them.
+     */
     public ListTO<StudyTO> studies = ListTO.emptyList();
 
     public ListTO<StudyPriceFieldTO> studyPriceFields = ListTO.emptyList();
@@ -118,7 +123,8 @@
 
     /**
      * Assigns the list and request references rather than copying their contents, so cp and this
-     * share them until one side reassigns a field, as addStudy does through change().
+     * share them until one side reassigns a field, as addStudy does through change() and
+     * removeStudy does with a newly built list.
      */
     public void copySelf(StudiesResponseTO cp) {
         super.copySelf(cp);
@@ -233,6 +239,35 @@
         this.customColumns = customColumns;
     }
 
+    public int getCustomColumnsCount() {
+        return customColumns.size();
+    }
+
+    public CustomColumnTO getCustomColumn(int i) {
+        return customColumns.get(i);
+    }
+
+    public void addCustomColumn(CustomColumnTO column) {
+        checkReadOnly();
+        checkIfNull(column);
+        customColumns = customColumns.change();
+        customColumns.add(column);
+    }
+
+    public void replaceCustomColumn(int index, CustomColumnTO column) {
+        checkReadOnly();
+        checkIfNull(column);
+        customColumns = customColumns.change();
+        customColumns.set(index, column);
+    }
+
+    public CustomColumnTO removeCustomColumn(int index) {
+        checkReadOnly();
+        CustomColumnTO removed = customColumns.get(index);
+        customColumns = without(customColumns, index);
+        return removed;
+    }
+
     public ListTO<StudyPriceFieldTO> getStudyPriceFields() {
         return studyPriceFields;
     }
@@ -252,6 +287,27 @@
         this.studyPriceFields = studyPriceFields;
     }
 
+    public void addStudyPriceField(StudyPriceFieldTO priceField) {
+        checkReadOnly();
+        checkIfNull(priceField);
+        studyPriceFields = studyPriceFields.change();
+        studyPriceFields.add(priceField);
+    }
+
+    public void replaceStudyPriceField(int index, StudyPriceFieldTO priceField) {
+        checkReadOnly();
+        checkIfNull(priceField);
+        studyPriceFields = studyPriceFields.change();
+        studyPriceFields.set(index, priceField);
+    }
+
+    public StudyPriceFieldTO removeStudyPriceField(int index) {
+        checkReadOnly();
+        StudyPriceFieldTO removed = studyPriceFields.get(index);
+        studyPriceFields = without(studyPriceFields, index);
+        return removed;
+    }
+
     public ListTO<PublicScriptColumnTO> getPublicScriptColumns() {
         return publicScriptColumns;
     }
@@ -260,6 +316,35 @@
         checkReadOnly();
         checkIfNull(publicScriptColumns);
         this.publicScriptColumns = publicScriptColumns;
+    }
+
+    public int getPublicScriptColumnsCount() {
+        return publicScriptColumns.size();
+    }
+
+    public PublicScriptColumnTO getPublicScriptColumn(int i) {
+        return publicScriptColumns.get(i);
+    }
+
+    public void addPublicScriptColumn(PublicScriptColumnTO column) {
+        checkReadOnly();
+        checkIfNull(column);
+        publicScriptColumns = publicScriptColumns.change();
+        publicScriptColumns.add(column);
+    }
+
+    public void replacePublicScriptColumn(int index, PublicScriptColumnTO column) {
+        checkReadOnly();
+        checkIfNull(column);
+        publicScriptColumns = publicScriptColumns.change();
+        publicScriptColumns.set(index, column);
+    }
+
+    public PublicScriptColumnTO removePublicScriptColumn(int index) {
+        checkReadOnly();
+        PublicScriptColumnTO removed = publicScriptColumns.get(index);
+        publicScriptColumns = without(publicScriptColumns, index);
+        return removed;
     }
 
     public boolean setReadOnly() {
@@ -301,6 +386,12 @@
         return studies;
     }
 
+    public void setStudies(ListTO<StudyTO> studies) {
+        checkReadOnly();
+        checkIfNull(studies);
+        this.studies = studies;
+    }
+
     public int size() {
         // Counts only the studies list, not userStudies or the other lists.
         return studies.size();
@@ -317,6 +408,15 @@
         checkIfNull(study);
         studies = studies.change();
         studies.add(study);
+    }
+
+    public StudyTO removeStudy(int index) {
+        checkReadOnly();
+        // The study is read before studies is reassigned, so a bad index leaves the list as it
+        // was.
+        StudyTO removed = studies.get(index);
+        studies = without(studies, index);
+        return removed;
     }
 
     /**
@@ -333,6 +433,34 @@
         return study;
     }
 
+    public void replaceStudy(int index, StudyTO study) {
+        checkReadOnly();
+        checkIfNull(study);
+        studies = studies.change();
+        studies.set(index, study);
+    }
+
+    /**
+     * Moves the study at from so that it ends up at to; the studies in between shift by one place
+     * towards from.
+     */
+    public void moveStudy(int from, int to) {
+        checkReadOnly();
+        // Both positions are read before studies is reassigned, so a bad index leaves the list
+        // as it was.
+        StudyTO moved = studies.get(from);
+        studies.get(to);
+        if (from == to) {
+            return;
+        }
+        studies = studies.change();
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            studies.set(i, studies.get(i + step));
+        }
+        studies.set(to, moved);
+    }
+
     public ListTO<StudyBaseTO> getUserStudies() {
         return userStudies;
     }
@@ -341,6 +469,52 @@
         checkReadOnly();
         checkIfNull(userStudies);
         this.userStudies = userStudies;
+    }
+
+    public int getUserStudiesCount() {
+        return userStudies.size();
+    }
+
+    public StudyBaseTO getUserStudy(int i) {
+        return userStudies.get(i);
+    }
+
+    public void addUserStudy(StudyBaseTO study) {
+        checkReadOnly();
+        checkIfNull(study);
+        userStudies = userStudies.change();
+        userStudies.add(study);
+    }
+
+    public void replaceUserStudy(int index, StudyBaseTO study) {
+        checkReadOnly();
+        checkIfNull(study);
+        userStudies = userStudies.change();
+        userStudies.set(index, study);
+    }
+
+    public StudyBaseTO removeUserStudy(int index) {
+        checkReadOnly();
+        StudyBaseTO removed = userStudies.get(index);
+        userStudies = without(userStudies, index);
+        return removed;
+    }
+
+    /**
+     * Builds a new list with every entry of list except the one at index. The given list is only
+     * read, so a copy that shares it keeps all its entries. Raw types let one loop serve all five
+     * lists.
+     */
+    private static ListTO without(ListTO list, int index) {
+        ListTO rest = ListTO.emptyList();
+        // The empty list is shared, so change() is needed before anything is added.
+        rest = rest.change();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != index) {
+                rest.add(list.get(i));
+            }
+        }
+        return rest;
     }
 
     @Override
